In the insurance-program mode, the city picker compares the typed text with each city name almost literally; only case and surrounding spaces are forgiven. Someone who types "Saint Etienne" gets nothing for "Saint-Étienne", although the city is in the program, and may conclude that it is not covered. In this mode, accents, and the choice between spaces, hyphens and other dashes, should not decide whether a city is found. Word order should still matter, and everything found today should still be found. A query made only of spaces or dashes should list all of the program's cities. The default mode's search should stay as it is.

In the insurance-program branch, the presenter fetches the program's cities and filters them itself. The present filter trims `searchQuery` and keeps a city when `clinic.name.contains(query, true)` holds. That comparison ignores case and nothing else, so every other character the user types must equal the one in the stored name.

City names are a poor fit for such a strict rule. Many are written with hyphens or accents, and people on a phone keyboard often leave both out. With the query "Saint Etienne" and the name "Saint-Étienne", the present lines look for a space where the name has a hyphen, and for "E" where the name has "É". Either difference alone is enough to drop the city. The user then sees a list without it, which in this mode reads as a statement about insurance coverage rather than as a spelling problem.

The default mode is a different matter. As the header comment says, a non-empty query there goes to the clinics API city search, so the matching is probably done by the server. I leave that alone and change only the local filter, which is the one place where this presenter decides what counts as a match.

My approach is to reduce both sides to a match key and compare the keys. `toMatchKey` decomposes the text with `Normalizer` in NFD form, skips the non-spacing marks this produces, and turns each run of whitespace or dashes into one space. Both "Saint Etienne" and "Saint-Étienne" become "Saint Etienne", so `contains` on the keys returns true. I keep passing `true` for the ignore-case argument, so case handling stays with the same standard function as today and I need no lowercasing step.

One alternative is a short table of replacements, such as "ё" to "е" and "-" to a space. It would work for the characters I think of and fail quietly for the rest. Unicode decomposition and the `DASH_PUNCTUATION` category cover whole groups of characters without a list to maintain. The price is some extra leniency: "й" decomposes into "и" plus a mark, so those two letters become equal in a search. For a picker that the user reads before choosing, one extra city is cheaper than a missing one. Letters without a decomposition, such as "ø", still have to be typed as they are.

I also considered splitting the query into words and accepting a city that contains all of them in any order. That would loosen partial queries too much: "Saint D" would keep any "Saint" city with a "d" anywhere in its name. Requiring the query key to appear as one piece keeps the word order meaningful and keeps the results close to what the user typed.

Nothing that matches today should disappear. If a name contains the trimmed query, the same conversion applied to both leaves the query key inside the name key, because separators at the ends of the query are dropped and separators inside it collapse in the same way on both sides. Dropping the ends also replaces the old `trim()`, so a query of spaces still gives an empty key, and an empty key is contained in every name.

One input does change its meaning. The query "-" currently keeps only names with a hyphen in them. Its key is now empty, so every city of the program is kept, just as for spaces. I think this is right, since a lone dash says nothing about the city wanted, and the same rule lets "Saint-" behave like "Saint" while the user is still typing. The task states this result, so it should not surprise anyone.

The key is used only for the comparison. The filter passes the same `clinic` objects on to the next `map`, so their names are not rewritten, and `searchQuery` keeps the text as it was entered. The query key is computed once per fetched list, while each name needs one short pass over its characters, which is small next to fetching the list. The constructor does not change either, so `citySearchDelegate`, which passes the mode and the use case to it, needs no adjustment. The header and the comment on `buildLoadRequest` should mention the looser comparison, because "filters them locally by the query" no longer tells the whole story.

A test should run the insurance mode with a fake list holding "Saint-Étienne", "Saint Denis" and "Lyon", and check the emitted counts. "saint etienne" should give 1, "Saint-" should give 2, "Etienne Saint" should give 0, and both "-" and a query of spaces should give 3. It is also worth checking a query that contains an accent against a name without one, since the conversion has to work in both directions.

@@ -2,9 +2,10 @@
  * Supplies the city list for a searchable single-select city picker, as a count-emitting load
  * request that the base city presenter's paging consumes. In the default mode, a non-empty query
  * goes to the clinics API city search, and no query falls back to the inherited city load. In the
- * insurance-program mode, it fetches that program's cities, filters them locally by the query and
- * caches them under the SEARCH city type before emitting their count. The query drives the
- * request, is reset by onSearch and survives state save and restore.
+ * insurance-program mode, it fetches that program's cities, filters them locally by the query
+ * (ignoring case, accents and the choice between spaces and dashes) and caches them under the
+ * SEARCH city type before emitting their count. The query drives the request, is reset by
+ * onSearch and survives state save and restore.
  */
 package app.search.filter
 
@@ -22,6 +23,7 @@
 import chat2.searchCityCount
 import clinics.search.results.FetchCitiesWithInsuranceUseCase
 import io.reactivex.Flowable
+import java.text.Normalizer
 import kotlinx.coroutines.runBlocking
 import me.ondoc.data.models.CityModel
 import me.ondoc.data.wrappers.CityModelWrapper
@@ -51,6 +53,9 @@
         /**
          * The emitted Int is the number of cities loaded or cached. In the insurance branch,
          * withOffset is ignored and every call refetches and recaches the whole list.
+         *
+         * The insurance branch compares match keys instead of the raw texts, see toMatchKey. The
+         * default branch leaves the matching to the API.
          */
         override fun buildLoadRequest(withOffset: Boolean): Flowable<Int> {
                 return when (mode) {
@@ -75,9 +80,11 @@
                                         }.getOrThrow()
                                 }
                                         .map { clinics ->
-                                                val query = (searchQuery ?: "").trim()
+                                                // An empty key is contained in every name, so no
+                                                // query keeps the whole list.
+                                                val queryKey = toMatchKey(searchQuery ?: "")
                                                 clinics
-                                                        .filter { clinic -> clinic.name.contains(query, true) }
+                                                        .filter { clinic -> matchesQuery(clinic.name, queryKey) }
                                                         .map { clinic ->
                                                                 CityModel().also {
                                                                         it.id = clinic.id
@@ -108,6 +115,47 @@
 
         fun searchCities(withOffset: Boolean, query: String): Flowable<Int> {
                 return apiPatientClinics.searchCityCount(withOffset, query)
+        }
+
+        /**
+         * The query key has to appear in the key of the city name as one piece, so the order of
+         * the words still counts.
+         */
+        private fun matchesQuery(cityName: String, queryKey: String): Boolean {
+                return toMatchKey(cityName).contains(queryKey, true)
+        }
+
+        /**
+         * Reduces a text to the form used for matching: accents are removed, each run of spaces
+         * and dashes becomes a single space, and such runs at either end are dropped. Case is
+         * kept, because matchesQuery ignores it. The result is never shown or cached.
+         */
+        private fun toMatchKey(text: String): String {
+                // NFD splits an accented letter into its base letter and separate marks.
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                val key = StringBuilder(decomposed.length)
+                var separatorPending = false
+
+                for (char in decomposed) {
+                        when {
+                                // A separator is written only once a further letter follows it.
+                                isSeparator(char) -> separatorPending = key.isNotEmpty()
+
+                                char.category != CharCategory.NON_SPACING_MARK -> {
+                                        if (separatorPending) {
+                                                key.append(' ')
+                                                separatorPending = false
+                                        }
+                                        key.append(char)
+                                }
+                        }
+                }
+
+                return key.toString()
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+                return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
         }
 
         override fun bind(view: View) {
